The car model selection list gives no hint of why a row is there when the user has narrowed the list by typing a search term. With dozens of similar names, aliases and model numbers, the user has to read each row to find the part that matched. The list should be able to mark every occurrence of the current search term in a row's name, alias and model number, ignoring letter case. Clearing the term should bring back plain rows exactly as they look today. The list must still refresh when the term changes.

Today `convert` writes the name, alias and model number straight through `holder.setText` from `getVehicle_name()`, `getVehicle_alias()` and `getVehicle_no()`. Nothing in the adapter knows about a search term, so every row is plain text. The only per-row decoration is the selector marker and the renewal or lowest badge, whose colours are resolved once in the constructor. A term typed by the user therefore leaves no trace in the rows it produced, and long model numbers that differ by a few characters are hard to tell apart.

I want the adapter to own an optional keyword. The activity builds the adapter with a context, the model list and the RecyclerView, so the constructor signature has to stay as it is. The keyword therefore comes in through a public setter, and while it is unset the adapter behaves exactly as now. Marking is done with a `SpannableString` and a `ForegroundColorSpan`, both part of the platform. The colour is resolved in the constructor the same way the badge colours are, which keeps `convert` free of resource lookups in line with the existing comment. I reuse `R.color.col_1677ff`, the blue already used for the "最低车型" text, rather than inventing a new colour resource.

I considered lower-casing both the text and the keyword and then searching with `indexOf`. Lower-casing can change a string's length for a few characters, so the indexes would no longer line up with the original text. Instead the search walks the original text and uses `String.regionMatches` with the ignore-case flag, so every span index refers to the text that is actually shown. After a match the walk jumps past the whole keyword, so matches never overlap and spans never collide. Chinese characters have no case and simply compare equal or not.

Row recycling matters here. A recycled `TextView` may still hold a spanned string from an earlier bind. For that reason the helper always writes something. When the keyword is empty, when the text is empty, or when no occurrence is found, it falls back to `holder.setText` with the plain string, which is the same call `convert` makes today. That call replaces any leftover spans. Only when at least one match exists does it cast `holder.getView` to `TextView` and set the spannable. This follows the same pattern the method already uses to reach the `CustomBgTextView` badge. A null field value still goes through `holder.setText` unchanged, so whatever it does with null today it keeps doing.

The setter trims the keyword and treats null, empty or whitespace-only input as off. It compares the new value with the current one using `TextUtils.equals` and returns early when nothing changed, so that an activity calling it on every text change does not trigger needless rebinds. When the value does change it calls `notifyDataSetChanged()`. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it is built around a RecyclerView and a holder type, but that still has to be checked. Every row can change, so a full refresh is the honest notification; item-level notifications would need per-row match knowledge that the adapter does not keep.

The price, year, displacement, seat count, selector and badge lines stay untouched, because they are not where a user's search text would land. The header comment gains one sentence about the optional marking, so it keeps describing what a row shows. The imports gain `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`, placed in order around the existing `android.content` and `android.view` imports.

Take an example. With the keyword "a4" and a name of "奥迪A4L 2.0T", the present code shows the name in plain text. With the new code, `regionMatches` finds "A4" at index 2, so characters 2 to 4 are drawn in blue and the rest stays as before. With the keyword "faw" and a number "FAW7200FAW", the present code shows plain text. The new code marks indexes 0 to 3 and 7 to 10, two separate spans. If the keyword is "x5" and none of the three fields contain it, all three fields are set through `holder.setText` exactly as today.

Tests should pin several things. Without any call to the setter, the three fields must come out identical to the current output. Matching must ignore case in both directions and mark every occurrence, never overlapping ones; "aaa" with keyword "aa" should give a single span at 0 to 2. A keyword longer than the text must not throw, which the loop bound `index + keywordLength <= text.length()` guarantees. A row that first binds with a match and is then rebound with no match must show no leftover colour. Setting the same keyword twice, or " A4 " after "A4", should not notify a second time.

What the activity does stays compatible. It can keep constructing the adapter as it does now, and it only gains the option to pass its search text to the setter whenever the query changes.

@@ -2,12 +2,18 @@
  * Binds car model choices into a RecyclerView using a fixed item layout. Each row shows the name,
  * alias, number, year, displacement, price and seat count, plus a selected or unselected marker. A
  * flag badge appears for renewal or lowest-priced models, with renewal taking priority when both
- * apply. The badge colours are resolved once in the constructor and reused on every bind.
+ * apply. The badge colours are resolved once in the constructor and reused on every bind. An
+ * optional search keyword is marked in colour wherever it occurs in the name, alias or number.
  */
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,12 @@
     int renewalTextColor;
     int lowestTextColor;
 
+    /**
+     * Search keyword marked in the name, alias and number of each row; null means no marking.
+     */
+    String highlightKeyword;
+    int highlightTextColor;
+
 
     public AutoModelSelectAdapter(Context context, List<CarModel> data, RecyclerView rv) {
         super(context, data, rv, R.layout.item_vehicle_model_info);
@@ -40,14 +52,15 @@
 
         renewalTextColor = context.getResources().getColor(R.color.col_ff0000);
         lowestTextColor = context.getResources().getColor(R.color.col_1677ff);
+        highlightTextColor = context.getResources().getColor(R.color.col_1677ff);
 
     }
 
     @Override
     public void convert(CommonRecycleHolder holder, CarModel carModel) {
-        holder.setText(R.id.tv_vehicle_model_name, carModel.getVehicle_name());
-        holder.setText(R.id.tv_vehicle_model_version_info, carModel.getVehicle_alias());
-        holder.setText(R.id.tv_vehicle_model_num, carModel.getVehicle_no());
+        setHighlightedText(holder, R.id.tv_vehicle_model_name, carModel.getVehicle_name());
+        setHighlightedText(holder, R.id.tv_vehicle_model_version_info, carModel.getVehicle_alias());
+        setHighlightedText(holder, R.id.tv_vehicle_model_num, carModel.getVehicle_no());
         // A year or displacement of 0 or less shows an empty string rather than "0年款" or "0L".
         holder.setText(R.id.tv_vehicle_model_birth_year, (carModel.getVehicle_year() > 0 ? (carModel.getVehicle_year() + "年款") : ""));
         holder.setText(R.id.tv_vehicle_displacement, (carModel.getVehicle_exhaust() > 0  ? carModel.getVehicle_exhaust() + "L" : ""));
@@ -84,4 +97,48 @@
 
 
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the model name, alias and number.
+     * Passing null, an empty or a blank string turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Always sets the text, so a recycled row never keeps spans from a previous bind.
+    private void setHighlightedText(CommonRecycleHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightTextColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(spannable);
+        }
+    }
 }
